The long profile-edit test moves from step to step with fixed 300 ms pauses and grabs each step's page right away. With the pager's neighbouring pages already built, it cannot tell whether a submit actually moved on. Two of its waits have unchecked results. Some polls look pages up in a way that throws when the page is not there yet, so they probably end instead of waiting. The walkthrough should fail clearly, naming the step it got stuck on, whenever a step is not reached or a wait runs out.

Test a walks the profile through its four steps: business, location, bank and upload. After each submit it takes the next step's view with step(type) and keeps going. Between the location and bank steps, and between the bank and upload steps, it only calls AppHost.settle(() -> false, 300). The comment admits that this condition never holds and serves only as a pause. After the business submit there is no pause at all.

That weakens what the test proves. A ViewPager builds the pages next to the current one. Test d relies on this: it turns to item 1 and then finds ProfileBankDetailsFragment. So when the business step is showing, the location step's view probably already exists. Looking it up by fragment type therefore succeeds whether or not the business submit moved the pager on. The same is true after the location submit, for the bank page.

If a submit quietly fails, say because validation rejects the edited fields, the test still finds the next page and types into it. It then fails much later with a confusing assertion, or it passes for the wrong reason.

Test a also runs two waits whose results it throws away: the wait for the business step's submit button and the wait for the stored six-digit pincode. A comment says the later lines fail instead if the button never shows up. That is true, but the failure then names the wrong thing.

The second problem is in the polls themselves. The wait for the submit button calls the throwing step(type) inside the lambda. The final wait in test e does the same after controller.recreate(). The static step(type, manager) returns null on purpose, and its comment says this is so that pages can be polled until they appear. But these two lambdas use the form that throws an AssertionError when nothing is found.

In test e this matters most. The recreated activity has to restore the pager and its children before ProfileUploadDetailFragment has a view. If the first poll comes before that, the AssertionError probably escapes settle, and the test fails where it should have waited. The same can happen in test a if the business page is briefly missing after edit mode is switched on.

For the pauses, I want to wait on the state that actually proves the submit worked: the pager's current item. The other tests fix the page positions. Test d uses item 1 for the location step and expects the bank step next to it. Test e uses item 3 for the upload step. So business is 0, location 1, bank 2 and upload 3.

I will add one private helper that takes the root view, a page index and a step type. It polls until both of these hold: ViewPager.getCurrentItem() equals the index, and the non-throwing step(type, manager) finds the page. If the wait runs out, it throws an AssertionError naming the step type, the expected page and the page the pager is on. Otherwise it returns step(type). This follows the file's habit of failing with the type's simple name.

Test a then reaches location at 1, bank at 2 and upload at 3 through this helper. The two fixed pauses go away, and the bank submit uses the view returned for page 2. The wait covers each step for up to 10000 ms, which matches the other loading waits here. Because it returns as soon as the pager has turned, a fast run is no slower than it is today.

I considered only waiting longer, or waiting for the fragment to exist. That is not enough. Existence is already true before the submit, so neither change gives the test anything new to assert. Watching the pager's index is the only signal here that separates a submit that moved on from one that did not.

For the business step's submit button, the lambda now looks the page up with step(type, host.getSupportFragmentManager()). It treats null as not ready yet, and the wait result is asserted with a message. The pincode wait keeps the same condition, a length of exactly 6, but its result is now asserted.

In test e, the final poll first tries the non-throwing lookup and returns false while the recreated upload step has no view. After that it lays out the rows and checks row 3 as before. Since a third test now polls this form, I will change the step comment to say "the tests" instead of naming d and e.

Take an example. Suppose the location submit is rejected and the pager stays on item 1. Today the test pauses 300 ms. The bank page already exists as a neighbour, so step(ProfileBankDetailsFragment.class) returns it, its submit is clicked on a page the user never reached, and the run carries on. With the new lines, the helper polls for 10000 ms and then fails with "profile did not reach ProfileBankDetailsFragment (page 2), on page 1". Another example is the recreated activity in test e restoring its pages after one poll. Today that first poll probably throws "no ProfileUploadDetailFragment". With the new lines, that poll returns false and the next one checks the photo row.

Nothing about what the tests check becomes weaker. Every existing assertion stays, including the area count of 1, the "T Nagar" text, the stored fields and the upload key. Two results that were ignored are now asserted, and three new pager assertions are added. Tests b and e keep using step(type) directly outside polls, where an immediate failure is correct. The helper declares throws Exception because settle is called only from methods that declare it, so settle probably throws checked exceptions.

@@ -84,9 +84,27 @@
             View view = f.isAdded() ? step(type, f.getChildFragmentManager()) : null;
             if (view != null) return view;
         }
-        // Returning null rather than throwing lets tests d and e poll this form until a page
+        // Returning null rather than throwing lets the tests poll this form until a page
         // appears.
         return null;
+    }
+
+    /**
+     * Waits until the profile pager has turned to the given page and the step fragment of the
+     * given type has a view, then returns that view. The pager builds the pages beside the current
+     * one, so a step's view can exist before the submit that leads to it has taken effect; only
+     * the pager's current item tells the two apart. Polling uses the form of step that returns
+     * null, so a page that is not there yet is waited for.
+     */
+    private View reach(View root, int page, Class<? extends Fragment> type) throws Exception {
+        ViewPager pager = root.findViewById(R.id.profile_viewpager);
+        boolean reached = AppHost.settle(() -> pager.getCurrentItem() == page
+                && step(type, host.getSupportFragmentManager()) != null, 10000);
+        if (!reached) {
+            throw new AssertionError("profile did not reach " + type.getSimpleName()
+                    + " (page " + page + "), on page " + pager.getCurrentItem());
+        }
+        return step(type);
     }
 
     private boolean shown(View root, String text) {
@@ -110,9 +128,12 @@
         CompoundButton edit = root.findViewById(R.id.editProfile);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
-        // The wait's result is not checked; if the submit button never appears, the lines that
-        // follow fail instead.
-        AppHost.settle(() -> step(ProfileBusinessDetailFragment.class).findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE, 5000);
+        // Polls through the form of step that returns null, so a business step whose view is not
+        // there yet is waited for instead of ending the wait on the first poll.
+        assertTrue("submit shown once editing is on", AppHost.settle(() -> {
+            View shownBusiness = step(ProfileBusinessDetailFragment.class, host.getSupportFragmentManager());
+            return shownBusiness != null && shownBusiness.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE;
+        }, 5000));
         View business = step(ProfileBusinessDetailFragment.class);
         ((EditText) business.findViewById(R.id.firmName)).setText("Iyer Traders and Sons");
         business.findViewById(R.id.panEverify).performClick();
@@ -121,9 +142,11 @@
         // Submitting the business step leads on to the location step.
         business.findViewById(R.id.btn_submit).performClick();
 
-        View location = step(ProfileLocationDetailFragment.class);
+        // The pager must actually turn to the location step; its page can exist beside the
+        // business step before the submit has taken effect.
+        View location = reach(root, 1, ProfileLocationDetailFragment.class);
         // Waits for the stored six-digit pincode to load before the location fields are changed.
-        AppHost.settle(() -> ((EditText) location.findViewById(R.id.pincodeAutoText)).getText().length() == 6, 5000);
+        assertTrue("stored pincode loaded", AppHost.settle(() -> ((EditText) location.findViewById(R.id.pincodeAutoText)).getText().length() == 6, 5000));
         ((EditText) location.findViewById(R.id.address1)).setText("7 Usman Road");
         // After the refresh, typing 600017 must bring back exactly one area, which is then picked
         // through the drop-down as a user would.
@@ -136,14 +159,13 @@
         area.performCompletion();
         assertEquals("T Nagar", area.getText().toString());
         location.findViewById(R.id.btn_submit).performClick();
-        // The condition never holds, so this call only gives the location submit 300 ms to take
-        // effect.
-        AppHost.settle(() -> false, 300);
-
-        // The bank step is submitted unchanged.
-        step(ProfileBankDetailsFragment.class).findViewById(R.id.btn_submit).performClick();
-        AppHost.settle(() -> false, 300);
-        View upload = step(ProfileUploadDetailFragment.class);
+        // A fixed pause cannot tell a submit that took effect from one that did not; waiting for
+        // the pager to turn to the bank step can.
+        View bank = reach(root, 2, ProfileBankDetailsFragment.class);
+
+        // The bank step is submitted unchanged, and must lead on to the upload step.
+        bank.findViewById(R.id.btn_submit).performClick();
+        View upload = reach(root, 3, ProfileUploadDetailFragment.class);
         // the stored shop photo (mandatory) is loaded from the server into its row
         assertTrue(AppHost.settle(() -> {
             androidx.recyclerview.widget.RecyclerView rows = upload.findViewById(R.id.recyclerView);
@@ -269,7 +291,11 @@
         // come from the output file chosen before recreation.
         shadowOf(host).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
         assertTrue("photo shown", AppHost.settle(() -> {
-            RecyclerView shownRows = step(ProfileUploadDetailFragment.class).findViewById(R.id.recyclerView);
+            // The recreated upload step may not have its view yet on the first polls, so the form
+            // of step that returns null is used and an absent page counts as not shown yet.
+            View shownUpload = step(ProfileUploadDetailFragment.class, host.getSupportFragmentManager());
+            if (shownUpload == null) return false;
+            RecyclerView shownRows = shownUpload.findViewById(R.id.recyclerView);
             // Each poll lays the rows out again, because the recreated step has a new
             // RecyclerView.
             shownRows.layout(0, 0, 1000, 2000);
